The publishing and my-goods tests mostly walk the happy path, so several rules of these screens are never checked. Deleting an address is only ever confirmed, so nothing shows that declining the dialog keeps it. Driver publishing is not shown to be gated by verification. Nothing checks that the car source list, the route screen and a line's goods list leave out other people's records. Bookings are counted only with a single booking. The common-car button is never toggled twice on one detail. These rules need cases, with the shared setup kept readable.

This suite drives the screens through Robolectric and seeds data straight into the server stand-in. Each test follows one successful path and checks both the stored records and the text on screen. That pattern is sound, but it leaves the refusing and filtering sides of several screens untested. If a screen listed every record in the store, or acted on a dialog that was never confirmed, every current test would still pass.

The clearest gap is around the confirm dialog. The only way to answer one is `confirm()`, which clicks `R.id.dialog_comfirm` on the newest `ComfirmDialog` that is still showing. No test can say no. Take the address list with one seeded address. Today, tapping "删除" and confirming takes the store from two addresses to one, and that is the only path covered. A version of `CommonAddressActivity` that deletes on tap and treats the dialog as decoration would pass. I want a case that taps "删除", closes the dialog without confirming, and checks that the store still has one address and the row still reads "长安街1号". It then taps again, confirms, and sees the store empty and the row gone.

To close a dialog without confirming, I need a second action that does the same newest-first scan but calls `Dialog.cancel()`, which is what a back press does. I don't want two copies of the scan loop. I will pull the scan into one private lookup that returns the dialog or throws "no confirm dialog", as `confirm()` throws today. `confirm()` then clicks through it, and the new decline action cancels through it. `confirm()` behaves exactly as before: same order, same skipping of dismissed dialogs, same error text.

Gating is only tested for the shipper. `publishingIsGatedByAuthAndRefusesMissingFields` shows that an unverified user gets no started activity and a dialog containing "您还未认证". Once status is 3, the click opens the publish page. `driverPublishesCarSourceWithItsCarInfo` sets the status to 3 before touching anything, so the driver branch of `publish_ll` is never seen refusing. I will mirror the shipper case for a role 2 user with the same plate, width and model in its auth map, because the car publish page reads those. After verification, the driver picks only a start and taps publish. I check that no car is stored and the page is not finishing. I deliberately do not assert the wording of the missing-end toast, because no current line states it. Then the driver picks an end and confirms. The one stored car must carry the driver's uid, which no current test checks.

Filtering is the next gap. `CarSourceListActivity` is opened with "南京市" in "address" when the store holds exactly one car, so filtering by city goes unchecked. I will seed two cars, one starting at "江苏省,南京市_玄武区" and one at "上海市,上海市_浦东新区", and open the list with "上海市". By the row format the current test shows, where "江苏省,南京市_玄武区" renders as "南京市玄武区-杭州市", the Shanghai car should render as "上海市浦东新区-杭州市". The Nanjing route must be absent. Both cars share the fixed plate from the `car` helper, so the route text is what tells the rows apart.

The route screen has the same weakness. `driverSeesItsRoutesFromTheMeTab` stores one car for the driver and checks one row. I will store two cars for the logged-in driver and one for a different driver. The route screen must show "江苏省,南京市_玄武区 |  —  | 浙江省,杭州市" and "江苏省,苏州市_姑苏区 |  —  | 安徽省,合肥市", and nothing starting at "上海市,上海市_浦东新区". With two rows I lay the tree out before reading text, as the common-car test does. That way the second row exists even if the recycler has not bound it yet.

A line's goods list is only shown with an order it carries. I will add a case where the order is carried by another line and check that the logged-in line's list has no "食品/9.6米/厢式" row. The existing scattered-goods test builds its order by hand in seven lines. A second copy would be noise, so I will add an order helper next to `book` that takes uid, jiedanid, goods id and serial. Both tests will use it. The existing test's comment stays true: the order is still put into the store directly, just through the helper.

Booking counts are only ever "1个预约" or "0个预约". I will give one shipper two goods, one with bookings from two drivers and one with none. To make the rows distinct, I change the second goods' `goodsType` to "机械设备", the same trick the merge test uses. The list must read "食品/9.6米/厢式 | 2个预约" and "机械设备/9.6米/厢式 | 0个预约". Tapping "2个预约" must open a detail naming both drivers, "王师傅" and "李师傅". That checks the count is per goods and the detail lists every booking, not only the newest.

The common-car button is toggled in the existing test, but the second tap happens on a fresh detail opened from the common list. So nothing shows that one detail tracks its own state. I will read the label before the first tap, tap once, and check the label is "删除常用车源". I also check that the stored common car links the logged-in line's uid to the car's id, which the current test only counts. Then I tap again on the same screen and check the store is empty and the label is back to what it read before. I compare with the initial label rather than a literal, because no current line gives the add wording.

Phone numbers must not collide with earlier logins in the same run, so each new case uses numbers unused in the file: 111, 311, 321/322, 411–413, 611–613, 711/712 and 811/812 under the same prefix. Every new case logs in with the role its screens expect and sets status 3 wherever the existing tests do for the same screen.

One risk with negative text assertions is stale views. After a delete, the recycler may still hold the old row until it is laid out again. So in the decline case I lay out the list before reading it for absence, as the common-car test does before "没有常用车源". Positive checks keep the file's existing habit where a single row was already enough.

The header comment lists the seeding and pressing helpers. It has to name the order helper and the new dialog action, or it becomes incomplete. No existing assertion is loosened. The scattered-goods test keeps its exact expectations and only changes how its order is built.

@@ -1,8 +1,9 @@
 /*
  * Runs the publishing, my-goods, common-car, address and route screens in Robolectric. The helpers
- * address, goods, car, commonCar and book seed data straight into the ServerStore returned by
- * server(). openNext chains screens by building the activity the app last started from its intent,
- * while tap, tapId, choose, pickCity and confirm press views found by text or id and then idle.
+ * address, goods, car, commonCar, book and order seed data straight into the ServerStore returned
+ * by server(). openNext chains screens by building the activity the app last started from its intent,
+ * while tap, tapId, choose, pickCity and confirm press views found by text or id and then idle;
+ * decline closes the newest confirm dialog without confirming it.
  * back replays the lifecycle of a screen left below, so it reloads after another one closes. Tests
  * check both the stored records and the text the screens show.
  */
@@ -126,6 +127,30 @@
     }
 
     @Test
+    public void deletingAnAddressWaitsForTheConfirmDialog() {
+        int uid = TestApp.login("13900000111", 1);
+        address(uid, 1, 2, 3, "长安街1号");
+        ActivityController<CommonAddressActivity> list = Robolectric.buildActivity(CommonAddressActivity.class).setup();
+        TestApp.idle();
+        View listView = list.get().getWindow().getDecorView();
+        // Declining the dialog keeps both the stored address and its row.
+        tap(listView, "删除");
+        decline();
+        assertEquals(1, server().addresses.size());
+        layout(listView);
+        String shown = TestApp.texts(listView);
+        assertTrue(shown, shown.contains("长安街1号"));
+        // A second tap opens a fresh dialog, and confirming that one removes the address.
+        tap(listView, "删除");
+        confirm();
+        assertTrue(server().addresses.isEmpty());
+        // Laid out again so a row left over from before the delete is not read.
+        layout(listView);
+        shown = TestApp.texts(listView);
+        assertTrue(shown, !shown.contains("长安街1号"));
+    }
+
+    @Test
     public void shipperPublishesGoodsFromMainActivity() {
         int uid = TestApp.login("13900000201", 1);
         // Status 3 lets the user past the check that publishing runs first, as the gated test
@@ -215,6 +240,40 @@
     }
 
     @Test
+    public void driverPublishingIsGatedByAuthAndNeedsBothEnds() {
+        int uid = TestApp.login("13900000311", 2);
+        ServerStore.User driver = server().users.get(uid);
+        // The car publish page reads these, as in the driver test below.
+        driver.auth.put("plate", "苏A12345");
+        driver.auth.put("width", "6.8米");
+        driver.auth.put("model", "高栏");
+        MainActivity main = TestApp.launch(MainActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        TestApp.click(main, R.id.publish_ll);
+        // An unverified driver is stopped just like an unverified shipper.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String shown = TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("您还未认证"));
+        driver.status = 3;
+        TestApp.click(main, R.id.publish_ll);
+        PublishCarSourcesActivity publish = (PublishCarSourcesActivity) openNext();
+        TestApp.click(publish, R.id.publish_car_sources_start_tv);
+        pickCity("江苏", "南京市", "玄武区");
+        // With a start but no end, publishing stores nothing and the page stays open.
+        TestApp.click(publish, R.id.publish_car_sources_publish_btn);
+        assertTrue(server().cars.isEmpty());
+        assertTrue(!publish.isFinishing());
+        TestApp.click(publish, R.id.publish_car_sources_end_tv);
+        pickCity("浙江", "杭州市", "确定");
+        TestApp.click(publish, R.id.publish_car_sources_publish_btn);
+        confirm();
+        assertTrue(publish.isFinishing());
+        // The one stored car belongs to the driver who published it.
+        assertEquals(1, server().cars.size());
+        assertEquals(uid, server().cars.values().iterator().next().uid);
+    }
+
+    @Test
     public void driverPublishesCarSourceWithItsCarInfo() {
         int uid = TestApp.login("13900000301", 2);
         ServerStore.User driver = server().users.get(uid);
@@ -255,6 +314,18 @@
     }
 
     @Test
+    public void carSourceListShowsOnlyCarsFromTheGivenCity() {
+        int driver = TestApp.register("13900000321", 2);
+        car(driver, "江苏省,南京市_玄武区", "浙江省,杭州市");
+        car(driver, "上海市,上海市_浦东新区", "浙江省,杭州市");
+        server().users.get(TestApp.login("13900000322", 1)).status = 3;
+        // Both cars share the helper's plate, so the routes tell the rows apart.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarSourceListActivity.class).putExtra("address", "上海市");
+        String shown = TestApp.texts(open(CarSourceListActivity.class, intent).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("上海市浦东新区-杭州市") && !shown.contains("南京市玄武区-杭州市"));
+    }
+
+    @Test
     public void shipperAgreesToABookingOnItsGoodsAndTakesTheGoodsDown() {
         int driver = TestApp.register("13900000401", 2);
         // The name in the driver's auth map is what the booking rows show.
@@ -286,6 +357,30 @@
         assertEquals(0, g.shelf);
         shown = TestApp.texts(listView);
         assertTrue(shown, shown.contains("已失效 | 整"));
+    }
+
+    @Test
+    public void myGoodsCountsTheBookingsOnEachGoods() {
+        int first = TestApp.register("13900000411", 2);
+        server().users.get(first).auth.put("name", "王师傅");
+        int second = TestApp.register("13900000412", 2);
+        server().users.get(second).auth.put("name", "李师傅");
+        int uid = TestApp.login("13900000413", 1);
+        ServerStore.Goods booked = goods(uid, 0, "饼干");
+        ServerStore.Goods quiet = goods(uid, 0, "糖果");
+        // A different type keeps the two rows apart.
+        quiet.goodsType = "机械设备";
+        book(first, uid, 3, booked.id);
+        book(second, uid, 3, booked.id);
+        MyGoodsListActivity list = TestApp.launch(MyGoodsListActivity.class);
+        View listView = list.getWindow().getDecorView();
+        String shown = TestApp.texts(listView);
+        // Each row counts only the bookings on its own goods.
+        assertTrue(shown, shown.contains("食品/9.6米/厢式 | 2个预约") && shown.contains("机械设备/9.6米/厢式 | 0个预约"));
+        tap(listView, "2个预约");
+        shown = TestApp.texts(openNext().getWindow().getDecorView());
+        // The detail lists every booking, not only the newest.
+        assertTrue(shown, shown.contains("王师傅") && shown.contains("李师傅"));
     }
 
     @Test
@@ -362,17 +457,24 @@
         int line = TestApp.login("13900000602", 3);
         // An order that carries g, with the line as jiedanid, is put into the store by hand; its
         // list row opens a detail marked 零 with the shipper's name.
-        ServerStore.Order o = new ServerStore.Order();
-        o.id = server().id(server().orders);
-        o.sn = "SN0001";
-        o.uid = shipper;
-        o.jiedanid = line;
-        o.goodsId = g.id;
-        server().orders.put(o.id, o);
+        order(shipper, line, g.id, "SN0001");
         MyGoodsListActivity list = TestApp.launch(MyGoodsListActivity.class);
         tap(list.getWindow().getDecorView(), "食品/9.6米/厢式");
         String shown = TestApp.texts(openNext().getWindow().getDecorView());
         assertTrue(shown, shown.contains("零 | 北京市东城区-上海市浦东新区 | 散货") && shown.contains("张三"));
+    }
+
+    @Test
+    public void lineDoesNotSeeGoodsCarriedByAnotherLine() {
+        int shipper = TestApp.register("13900000611", 1);
+        ServerStore.Goods g = goods(shipper, 1, "散货");
+        int other = TestApp.register("13900000612", 3);
+        TestApp.login("13900000613", 3);
+        // The order carries g for a different line, so the logged-in line has no row for it.
+        order(shipper, other, g.id, "SN0002");
+        MyGoodsListActivity list = TestApp.launch(MyGoodsListActivity.class);
+        String shown = TestApp.texts(list.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("食品/9.6米/厢式"));
     }
 
     @Test
@@ -403,6 +505,27 @@
         // back reloads the list, and layout measures the emptied list before its text is read.
         layout(commonView);
         assertTrue(TestApp.texts(commonView), TestApp.texts(commonView).contains("没有常用车源"));
+    }
+
+    @Test
+    public void commonCarSourceTogglesBackOnTheSameDetail() {
+        int driver = TestApp.register("13900000711", 2);
+        ServerStore.Car car = car(driver, "江苏省,南京市_玄武区", "浙江省,杭州市");
+        int uid = TestApp.login("13900000712", 3);
+        server().users.get(uid).status = 3;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class).putExtra("id", car.id);
+        CarDetailActivity detail = open(CarDetailActivity.class, intent);
+        TextView button = (TextView) detail.findViewById(R.id.tv_collection);
+        String before = button.getText().toString();
+        TestApp.click(detail, R.id.tv_collection);
+        assertEquals("删除常用车源", button.getText().toString());
+        // The stored record links the viewer to the car on the detail.
+        ServerStore.CommonCar cc = server().commonCars.values().iterator().next();
+        assertEquals(uid + "," + car.id, cc.uid + "," + cc.carId);
+        // A second tap on the same screen removes it and restores the first label.
+        TestApp.click(detail, R.id.tv_collection);
+        assertEquals(0, server().commonCars.size());
+        assertEquals(before, button.getText().toString());
     }
 
     @Test
@@ -421,6 +544,28 @@
         String shown = TestApp.texts(open(MyRouteActivity.class, route).getWindow().getDecorView());
         // After a car is stored, a new screen from the same intent lists its start and end.
         assertTrue(shown, shown.contains("江苏省,南京市_玄武区 |  —  | 浙江省,杭州市"));
+    }
+
+    @Test
+    public void routesListEveryCarOfTheDriverAndNoOthers() {
+        int other = TestApp.register("13900000811", 2);
+        car(other, "上海市,上海市_浦东新区", "浙江省,杭州市");
+        int driver = TestApp.login("13900000812", 2);
+        car(driver, "江苏省,南京市_玄武区", "浙江省,杭州市");
+        car(driver, "江苏省,苏州市_姑苏区", "安徽省,合肥市");
+        MainActivity main = TestApp.launch(MainActivity.class);
+        TestApp.click(main, R.id.radio_button_me);
+        TestApp.click(main, R.id.ll_my_route);
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started", route);
+        View routes = open(MyRouteActivity.class, route).getWindow().getDecorView();
+        // Laid out so the second row exists before the text is read.
+        layout(routes);
+        String shown = TestApp.texts(routes);
+        assertTrue(shown, shown.contains("江苏省,南京市_玄武区 |  —  | 浙江省,杭州市")
+                && shown.contains("江苏省,苏州市_姑苏区 |  —  | 安徽省,合肥市"));
+        // The other driver's car stays off this driver's routes.
+        assertTrue(shown, !shown.contains("上海市,上海市_浦东新区"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -503,6 +648,18 @@
         return b;
     }
 
+    /** An order on goodsId of uid that jiedanid carries */
+    private static ServerStore.Order order(int uid, int jiedanid, int goodsId, String sn) {
+        ServerStore.Order o = new ServerStore.Order();
+        o.id = server().id(server().orders);
+        o.sn = sn;
+        o.uid = uid;
+        o.jiedanid = jiedanid;
+        o.goodsId = goodsId;
+        server().orders.put(o.id, o);
+        return o;
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup runs create, start, resume and makes the screen visible; idle then runs what the
         // screen queued.
@@ -614,17 +771,26 @@
 
     /** Confirms the confirm dialog shown last */
     private static void confirm() {
+        latestConfirm().findViewById(R.id.dialog_comfirm).performClick();
+        TestApp.idle();
+    }
+
+    /** Closes the confirm dialog shown last without confirming it, as a back press would */
+    private static void decline() {
+        latestConfirm().cancel();
+        TestApp.idle();
+    }
+
+    private static Dialog latestConfirm() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Scans the shown dialogs from newest back and clicks the first ComfirmDialog still
+        // Scans the shown dialogs from newest back and returns the first ComfirmDialog still
         // showing, which skips ones already dismissed.
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof ComfirmDialog && shown.get(i).isShowing()) {
-                shown.get(i).findViewById(R.id.dialog_comfirm).performClick();
-                TestApp.idle();
-                return;
+                return shown.get(i);
             }
         }
-        // A test that calls confirm when no such dialog is open fails here.
+        // A test that confirms or declines when no such dialog is open fails here.
         throw new AssertionError("no confirm dialog");
     }
 }
